The followed-topics counter on the topic selection screen is not reliable. It always starts at zero, so a user who returns with topics already followed sees "no topics followed yet" until they tap something. Nothing stops it from going negative either: one extra unselect makes the screen show a minus number in front of the plural text. Any check based on the count then gets a nonsensical value.

The counter should be able to open with an existing number of followed topics. It should also be settable as a whole, never drop below zero, and always show matching text.

Today the adapter keeps a private int, totalItems, which starts at 0. Only updateSelectedTopics changes it, by adding whatever delta it receives. TopicAdapter calls it with +1 when a topic becomes selected and -1 when one is unselected. nbrOfSelectedTopics hands the raw value back, and the selection activity reads it into a local. That activity probably uses it to decide whether the user may go on, so the value needs to mean something.

The first weakness is the starting point. The only constructor never touches the count, so totalItems is always 0 when the screen opens. If the user already follows topics from an earlier visit, the count is wrong from the first frame. The first tap then moves it to 1 or -1 instead of the true total plus or minus one. The adapter cannot recompute the total from the topics itself. It only passes gridItem.getTopics() on to the child adapter and knows nothing about how a topic records its selection, so the caller has to supply the starting number.

The second weakness is the lack of a lower bound. The comments say so openly: the count is never bounded, and a negative value is prefixed to the plural text. Starting from 0, one updateSelectedTopics(-1) leaves totalItems at -1. The label becomes "-1 " followed by the x_Topics_followed string, and nbrOfSelectedTopics returns -1. A surplus -1 can happen because every bind builds a fresh TopicAdapter for the row. Any mismatch between what a row believes and what the counter holds is never corrected. Combined with the zero start above, unselecting a topic that was followed before the screen opened drives the count negative straight away.

The third gap is that the caller cannot replace the count as a whole. Restoring a saved selection or resetting after a bulk change both need to set the total and have the label follow. Today that can only be faked by sending a computed delta through updateSelectedTopics.

My plan keeps updateSelectedTopics as the incremental entry point, because TopicAdapter depends on its exact signature and the test calls it with +1, +2 and -3. Alongside it I add a public way to set the total directly, with negatives treated as 0. The new total is stored and the label refreshed in one step. updateSelectedTopics then becomes a thin wrapper that computes the new total and delegates. That leaves exactly one place that writes totalItems and one place that writes the TextView, so the number and the text cannot drift apart.

For the starting value I add a second constructor that takes the number of topics already followed. It chains to the existing constructor and then calls the setter, so the label is correct before the first bind. I keep the existing three-argument constructor doing exactly what it does today. It does not write to the TextView, because the activity may set its own initial text in the layout or in code, and I do not want current callers to see a label change they never asked for. The field initializer still gives 0 in that path, as before.

I also considered clamping inside updateSelectedTopics alone and leaving the rest. That fixes the minus sign but not the zero start or the missing setter, and it would keep the label logic tangled into the increment path. I also considered making the count unsigned-like by ignoring any -1 that arrives at 0. That is the same clamp stated less clearly. Clamping the sum keeps the rule simple: the count is the running sum, floored at zero.

Overflow is a small edge case worth closing while I am here. With a huge positive delta, totalItems + x can wrap in int arithmetic. The clamp would then turn a very large count into 0, which would be worse than today's wrap. So I add the delta in long, cap the result at Integer.MAX_VALUE and pass it to the setter. The setter then floors it at 0. Since totalItems is never negative and x is at least Integer.MIN_VALUE, the long sum always fits in an int on the low side, so the cast is safe.

The text itself moves into a private helper that builds the message for a given count. The branches stay as they are for 1 and for values above 1: the singular string for 1, and the number plus a space plus the plural string otherwise. The only difference is that the "none yet" branch now covers anything at or below zero. The setter never passes a negative number anyway, so this is only a belt-and-braces condition, and the comment that described negatives getting the plural prefix has to go because it would be false.

The comments need mending in a few places. The field comment claims the count changes only through updateSelectedTopics, starts at 0 and is never bounded. None of that is true any more: it can start at a given value, the setter can change it, and it is floored at zero. The nbrOfSelectedTopics comment remains accurate that the value is a running count not recomputed from the topics, and I add that it is never negative. The parameter doc of updateSelectedTopics gains the note that the result cannot fall below 0.

Here are the existing test's steps under both versions. The test builds the adapter with an empty list and calls updateSelectedTopics with 1, then 2, then -3. Before, the count goes 1, 3, 0 and the label goes singular, "3 " plus plural, then "none yet". After, the sums are the same and none is negative, so the clamp never engages. The count and label go through exactly the same sequence, and the test keeps passing unchanged.

Here is an input where the two differ. On a fresh adapter from the old constructor, updateSelectedTopics(-1) currently leaves totalItems at -1, the label "-1 " plus x_Topics_followed, and nbrOfSelectedTopics returning -1. With the new lines the sum -1 is floored, so the count is 0, the label shows No_topics_followed_yet and nbrOfSelectedTopics returns 0. Now take the new constructor with 4 already followed. The label reads "4 " plus the plural immediately, and a following -1 gives 3 rather than -1.

A test should pin down four things. The -1-on-zero case should stay at 0 with the "none yet" text. The four-argument constructor with a negative argument should also start at 0. The setter should update both nbrOfSelectedTopics and the TextView, including a direct jump to 1 showing the singular string. A delta of Integer.MAX_VALUE on top of a positive count should stay at Integer.MAX_VALUE instead of wrapping. TopicAdapter and the activity need no changes, since every existing call keeps its signature and its result for non-negative running sums.

@@ -18,8 +18,8 @@
  */
 public class TopicCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A running count changed only through updateSelectedTopics. It starts at 0 and is never
-     * bounded.
+     * A running count changed only through updateSelectedTopics and setSelectedTopics. It starts
+     * at 0, or at the value given to the constructor, and never drops below 0.
      */
     private int totalItems = 0;
     private ArrayList<TopicCat> mDataset;
@@ -36,6 +36,20 @@
         mDataset = myDataset;
         this.context = context;
         this.totalSelectedItems = totalSelectedItems;
+    }
+
+    /**
+     * Constructor for a screen that opens with topics already followed
+     * @param myDataset List
+     * @param context context of activity
+     * @param totalSelectedItems TextView to display number of followed topics
+     * @param alreadySelected nbr of topics followed before the screen opens, negative values count as 0
+     */
+    public TopicCatAdapter(ArrayList<TopicCat> myDataset, Context context, TextView totalSelectedItems,
+                           int alreadySelected) {
+        this(myDataset, context, totalSelectedItems);
+        // Show the right message before the first bind instead of waiting for a tap.
+        setSelectedTopics(alreadySelected);
     }
 
 
@@ -113,32 +127,45 @@
      * @return int nbr of followed topics
      */
     public int nbrOfSelectedTopics() {
-        // Returns the running count, which is not recomputed from the topics.
+        // Returns the running count, which is not recomputed from the topics. It is never negative.
         return totalItems;
     }
 
     /**
      * Update the total of followed topics
-     * @param x the total to add
+     * @param x the total to add, the result never drops below 0
      */
     public void updateSelectedTopics(int x) {
         // TopicAdapter passes +1 when a topic becomes selected and -1 when it is unselected.
-        totalItems += x;
+        // A surplus unselect must not push the count below 0, and a huge delta must not wrap
+        // around, so the sum is computed in long and kept between 0 and Integer.MAX_VALUE.
+        long sum = (long) totalItems + x;
+        setSelectedTopics(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+    }
 
-        //Update the follow topics message by setting it in the good plural language
-        String txt ;
-        // 0 shows the "none yet" text and 1 shows the singular text. Any other value, including a
-        // negative one, is prefixed to the plural text: 3 gives "3 " followed by
-        // x_Topics_followed.
-        if (totalItems == 0) {
-            txt = context.getString(R.string.No_topics_followed_yet);
-        } else {
-            if (totalItems == 1) {
-                txt = context.getString(R.string.one_Topic_followed);
-            } else {
-                txt = totalItems + " "+ context.getString(R.string.x_Topics_followed);
-            }
+    /**
+     * Replace the total of followed topics, e.g. after restoring a saved selection
+     * @param total the new total, negative values count as 0
+     */
+    public void setSelectedTopics(int total) {
+        totalItems = Math.max(0, total);
+        totalSelectedItems.setText(buildSelectedTopicsText(totalItems));
+    }
+
+    /**
+     * Build the follow topics message in the good plural language
+     * @param total nbr of followed topics
+     * @return String the message to display
+     */
+    private String buildSelectedTopicsText(int total) {
+        // 0 or less shows the "none yet" text and 1 shows the singular text. Any larger value is
+        // prefixed to the plural text: 3 gives "3 " followed by x_Topics_followed.
+        if (total <= 0) {
+            return context.getString(R.string.No_topics_followed_yet);
         }
-        totalSelectedItems.setText(txt);
+        if (total == 1) {
+            return context.getString(R.string.one_Topic_followed);
+        }
+        return total + " "+ context.getString(R.string.x_Topics_followed);
     }
 }
